The rolling digit bar restarts every roll from startValue. When a digit changes, the display raises endValue and resets progress to 0, but startValue stays where it was. The strip therefore snaps back to the old start and rolls through digits it already showed. This is worst when a new digit arrives mid-roll.

A new target should make the strip carry on from the value it shows now and ease to a stop. finish should honour a target set just before it is called. endValue should also stay small however long the counter runs.

Today `updateTexCoords` computes `currentValue` as a straight blend, `startValue * (1 - progress) + endValue * progress`. It then lays out the four rows of v coordinates around that value. `update` pushes `progress` towards 1 at `growSpeed` per second. Nothing ever changes `startValue` except a caller. The digit display is the known user. It adds a multiple of 0.10f to `endValue`, stores the new digit in `index` and sets `progress` back to 0. It probably never writes `startValue`, so that value stays at its initial 0.

The trouble follows from that. Suppose the first change is 0 to 3. Then `endValue` is 0.3 and the strip slides from 0 to 0.3, which looks right. Now change to 5 at some later time. `endValue` becomes 0.5 and `progress` is 0, so the next update computes a `currentValue` just above 0. The strip jumps back to the 0 digit and rolls through 1, 2, 3 and 4 again. If the second change arrives halfway through the first roll, the picture snaps from about 0.15 down to 0 before it moves on. A counter that should look like a wheel turning forward keeps jerking backwards.

I want the bar itself to handle this, not each caller. I also do not want to change what the digit display has to write. So the bar spots a new target on its own. I keep the `endValue` the running slide was started towards. When `update` or `finish` sees a different `endValue`, a new slide begins. Its start is the value on screen, `currentValue`, and `progress` goes to 0. Resetting `progress` here also covers a caller that changes `endValue` but forgets to reset it. Today such a caller gets no movement at all; afterwards it gets a roll.

An alternative would be a new roll-to method that callers must use. The existing caller would not use it, so the jump would remain. Detecting the change is what actually fixes the visible problem. A caller that really wants a given start point still has to be served, though. So I also remember the `startValue` of the last slide. If `startValue` differs from it when a new target shows up, someone set it by hand, and I keep it. If it is unchanged, I replace it with `currentValue`. A caller could by chance write exactly the old start value. That caller would get the carry-on behaviour, which is the sensible reading anyway.

A slide picked up mid-flight now continues from the right place. With a linear blend, though, the speed would jump abruptly at each retarget, and the strip would stop dead at the end. A quadratic ease-out, `1 - (1 - progress)^2`, starts fast and slows to zero speed at `progress` 1. That reads like a wheel settling on a digit. I keep the two-term blend form and feed the eased value into it. At `progress` 1 the eased value is exactly 1, so `currentValue` equals `endValue` without any rounding from a start-plus-difference form.

The worked example in the comment has to change with it. startValue 0, endValue 0.5 and progress 0.5 used to give 0.25 and rows at 0.15, 0.25, 0.35 and 0.45. Now the eased value is 0.75 and `currentValue` is 0.375. The rows get v of 0.275, 0.375, 0.475 and 0.575. At the endpoints nothing differs: `progress` 0 still shows `startValue` and 1 still shows `endValue`.

Take the mid-roll case again under the new code. The first change sets `endValue` to 0.3. On the next update the target differs from the remembered 0, `startValue` equals the remembered 0, so `startValue` becomes `currentValue` (0) and `progress` is 0. After half a second `progress` is 0.5, the eased value is 0.75, and `currentValue` is 0.225. The second change makes `endValue` 0.5 and `progress` 0. The next update sees a new target and makes `startValue` 0.225, so the strip rolls on from 0.225 to 0.5 with no backward jump.

Then there is growth. The caller only ever adds to `endValue`, so over a long session it climbs without bound. Float precision shrinks as the value grows, and the 0.10 steps between digits would eventually stop landing cleanly. The rows already use v values outside 0 to 1; at `currentValue` 0 the top row sits at -0.1. So the texture must already repeat with a period of 1, and taking whole units off changes nothing on screen. When a slide completes, I subtract `floor(endValue)` from `endValue`, `startValue` and `currentValue` together. I also refresh both remembered values so the fold does not count as a new target. Folding only at completion means no value ever shifts mid-slide. The caller keeps adding to the folded `endValue`, which is equivalent modulo 1.

`finish` needs the same target check before it looks at `progress`. A caller might set a new `endValue` and call `finish` right away. Without the check, `finish` would snap to the new value. The next update would then see an unacknowledged target and start a pointless one-second slide from `endValue` to itself. With the check, `finish` begins the new slide, jumps it to 1 and settles it. That includes the fold, so the state is consistent afterwards. The comment in `update` about nothing being recomputed once `progress` is 1 also needs a clause for a changed `endValue`.

A few edge cases remain. A caller that only resets `progress` to 0, with no new `endValue`, replays the last slide from its `startValue` as before. After a fold that start may be negative, for example start 0.7 and end 1.3 become -0.3 and 0.3. Replay then shows the same picture modulo 1. Falling targets work too, since `floor` handles negative values and the blend does not care about direction. `setColor` and the geometry are untouched. `index` stays as it is because the bar never reads it.

The header comment must describe all of this. It should cover the easing, the carry-on behaviour when `endValue` changes, the exception for a hand-set `startValue`, and the whole-turn fold.

A test should pin down several cases. First, the first slide from 0 to 0.3 should give 0.225 after half a second at `growSpeed` 1. Second, raising `endValue` to 0.5 and resetting `progress` should move the next `currentValue` up from 0.225, not down towards 0. Third, `finish` right after raising `endValue` should land exactly on the new value, and a following update should change nothing. Fourth, a slide ending at 1.3 should leave `endValue` near 0.3, and a further 0.2 added by the caller should roll to about 0.5. Fifth, a hand-set `startValue` together with a new `endValue` should be honoured.

@@ -1,6 +1,10 @@
 /*
  * Draws a bar as three stacked quads spanning x 0 to width and y from -height to height. Their
- * vertical texture coordinates slide from startValue to endValue as progress runs from 0 to 1.
+ * vertical texture coordinates slide from startValue to endValue as progress runs from 0 to 1,
+ * easing out so the slide slows down as it settles. Changing endValue starts a new slide from the
+ * value currently shown instead of from the old startValue, unless startValue was also set by
+ * hand. Once a slide settles, whole turns are taken off endValue, startValue and currentValue,
+ * which leaves the picture unchanged on a repeating texture and keeps the values small.
  * update advances progress until it reaches 1, and finish jumps there. The outer top and bottom
  * edges take a 75 percent, fully transparent color.
  */
@@ -14,6 +18,9 @@
     public float progress = 0, endValue = 0, startValue = 0,
             currentValue = 0;
     private float growSpeed = 1, width, height;
+    // The endValue and startValue of the slide last begun, used to spot a new target and to tell
+    // whether startValue was set by hand.
+    private float rollTarget = 0, rollStart = 0;
 
     private ExpandingBar(float width, float height) {
         super(12);
@@ -54,11 +61,16 @@
 
     @Override
     public void update(float delta) {
-        // At growSpeed 1 the slide takes one second; once progress is 1, nothing is recomputed
-        // until progress is set below 1 again.
+        // A changed endValue starts a new slide first. At growSpeed 1 a slide takes one second;
+        // once progress is 1, nothing is recomputed until progress is set below 1 again or
+        // endValue changes.
+        syncTarget();
         if (progress < 1) {
             progress = Math.min(1, progress + growSpeed * delta);
             updateTexCoords();
+            if (progress >= 1) {
+                settle();
+            }
         }
     }
 
@@ -82,10 +94,12 @@
 
     @Override
     protected void updateTexCoords() {
-        currentValue = startValue * (1 - progress) + endValue * progress;
+        // Ease out: the slide starts fast and slows to a stop, so it settles gently on the target.
+        float eased = 1 - (1 - progress) * (1 - progress);
+        currentValue = startValue * (1 - eased) + endValue * eased;
 
-        // Example: startValue 0, endValue 0.5 and progress 0.5 give currentValue 0.25, so the rows
-        // get v of 0.15, 0.25, 0.35 and 0.45 from top to bottom.
+        // Example: startValue 0, endValue 0.5 and progress 0.5 give an eased 0.75 and currentValue
+        // 0.375, so the rows get v of 0.275, 0.375, 0.475 and 0.575 from top to bottom.
         texCoords[1] = texCoords[3] = currentValue - 0.10f;
         texCoords[5] = texCoords[7] = texCoords[9] = texCoords[11] = currentValue;
         texCoords[13] = texCoords[15] = texCoords[17] = texCoords[19] = currentValue + 0.10f;
@@ -102,10 +116,36 @@
     }
 
     public void finish() {
+        syncTarget();
         if (progress < 1) {
             progress = 1;
             updateTexCoords();
+            settle();
         }
+    }
+
+    private void syncTarget() {
+        if (endValue != rollTarget) {
+            // Keep a startValue set by hand; otherwise carry on from what is shown now.
+            if (startValue == rollStart) {
+                startValue = currentValue;
+            }
+            rollStart = startValue;
+            rollTarget = endValue;
+            progress = 0;
+        }
+    }
+
+    private void settle() {
+        // The texture repeats every whole unit, so dropping whole turns changes nothing on screen.
+        float turns = (float) Math.floor(endValue);
+        if (turns != 0) {
+            endValue -= turns;
+            startValue -= turns;
+            currentValue -= turns;
+        }
+        rollTarget = endValue;
+        rollStart = startValue;
     }
 
     @Override
